The game hall tests check only one drawer switch: the hall opens on the 卡牌 type and a tap on 策略 shows the 策略 games. Nothing checks that the drawer can switch again, in particular back to the type the hall opened on. A hall that caches the first page, or ignores a second selection, would still pass. I want a case that switches to 策略 and then back to 卡牌 and expects the 卡牌 games again. The drawer opening and loading steps should be shared by both cases rather than copied.

The present game hall test opens CommentFragmentActivity with TYPE_GAME_HALL at position 2, which its comment ties to type tab 1 (卡牌). It waits for the two 卡牌 games, clicks iv_open_drawer, checks the drawer's tab labels and waits until the drawer's type list holds four rows. It then binds row 2 (策略), taps it and waits for the two 策略 games. That is a single transition from the opening type to another one. A second selection is never made, so a switch that works once but not twice, or a hall that cannot return to the page it started on, goes unnoticed.

The opening of the drawer is written inline in that test. It clicks the filter icon, looks up the recyclerView inside right_drawer and waits for getItemCount() == 4. A second case needs exactly these steps, and the new case needs them twice. Copying them three times would spread the magic count of four across the file. So I pull them into one private helper. It clicks the icon, finds the list, waits for the four type rows and returns the list. The existing test then calls it and keeps its label assertion, now made after the list has filled. Every check it made before is still made, with the same expected texts.

I considered growing the existing test instead, adding the switch back at its end. That would make one test cover two behaviours, and a failure on the way back would hide whether the first switch alone still works. A separate test keeps the first transition reported on its own. It costs one more activity setup against the StandInServer, which each test starts fresh anyway.

The new case opens the hall at position 2 again and expects 幻想卡牌 and 卡牌王者. It opens the drawer, taps row 2 and expects 三国列传 and 城堡守卫. Then it opens the drawer a second time and taps row 1, expecting 幻想卡牌 and 卡牌王者 again. Row 1 is probably 卡牌: the position comment calls 卡牌 type tab 1, and row 2 is 策略, which suggests that drawer rows follow the type tab indices. The drawer is reopened before the second tap because the first tap may close it. The helper also rebinds nothing stale, since row() always creates and binds a fresh holder from the adapter.

The one delicate point is when each wait ends. waitForGames with only a count would end on any page that holds two games, and both pages here hold two. The first switch already passes "三国列传" as the expected first name for that reason. The switch back needs the same guard with "幻想卡牌". Otherwise the wait could return the 策略 names while the hall is still on that page, and the equality assertion would then fail for the wrong reason.

Two examples show what each wait accepts. Say the hall is on 策略 after the first tap. A poll seeing [三国列传, 城堡守卫] satisfies names.size() == 2, but names.get(0) is not "幻想卡牌", so the poll returns false and waits on. Once the page flips, a poll sees [幻想卡牌, 卡牌王者], both conditions hold and the assertion compares equal lists. Without the second tap, the existing code never reaches this state at all; its last observed list is the 策略 one.

The helper's lambda captures a local that is assigned once, so it is effectively final. In the new test the drawer variable is reassigned, but no lambda there captures it, so that compiles. The helper throws Exception like waitFor's other callers in this file. No new import is needed, since RecyclerView, waitFor and R are already imported.

The file's opening comment lists the helpers and what they do, so I add a sentence about the drawer helper. I also adjust the inline comment in the existing test, which said the labels and type list are checked next, to match the new order. The class javadoc still describes the game hall with its type drawer, which stays true. The activity centre test is untouched.

@@ -5,7 +5,8 @@
  * each test then polls with waitFor until the lists, which load asynchronously, fill up.
  * waitForGames walks the nested fragment managers through find and collect to reach the game list
  * on the hall's current type page. row binds a single row through the list's adapter, so its texts
- * and click can be checked without a layout pass.
+ * and click can be checked without a layout pass. openTypeDrawer taps the hall's filter icon and
+ * waits for the drawer's type list, so a test can open it again for every switch it makes.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -112,18 +113,31 @@
         // The content description is read only when the icon has a drawable; without one the
         // comparison fails against null instead of throwing.
         assertEquals("筛选", filter.getDrawable() == null ? null : filter.getContentDescription().toString());
-        // Tapping the filter icon opens the right drawer, whose tab labels and type list are
-        // checked next.
-        activity.findViewById(R.id.iv_open_drawer).performClick();
+        // Tapping the filter icon opens the right drawer; its tab labels are checked once its type
+        // list holds all four types.
+        RecyclerView drawer = openTypeDrawer(activity);
         assertEquals("推荐榜|新游榜", ((TextView) rightDrawer.findViewById(R.id.tv_recommend)).getText() + "|"
                 + ((TextView) rightDrawer.findViewById(R.id.tv_new_game)).getText());
-        RecyclerView drawer = rightDrawer.findViewById(R.id.recyclerView);
-        // All four type rows must be in the adapter before row 2 can be bound and tapped.
-        waitFor(() -> drawer.getAdapter().getItemCount() == 4);
         row(drawer, 2).performClick();   // 策略
         // The expected first name keeps the wait from ending on the previous type page, which also
         // holds two games, before the switch reaches the list.
         assertEquals(Arrays.asList("三国列传", "城堡守卫"), waitForGames(activity, 2, "三国列传"));
+    }
+
+    @Test
+    public void gameHallDrawerSwitchesBackToTheOpeningType() throws Exception {
+        // position 2 again: the hall opens on 卡牌, the drawer moves it to 策略 and then back.
+        CommentFragmentActivity activity = open(CommentFragmentActivity.TYPE_GAME_HALL, 2);
+        assertEquals(Arrays.asList("幻想卡牌", "卡牌王者"), waitForGames(activity, 2));
+        RecyclerView drawer = openTypeDrawer(activity);
+        row(drawer, 2).performClick();   // 策略
+        assertEquals(Arrays.asList("三国列传", "城堡守卫"), waitForGames(activity, 2, "三国列传"));
+        // The drawer is opened again for the second switch, in case the first tap closed it.
+        drawer = openTypeDrawer(activity);
+        row(drawer, 1).performClick();   // 卡牌
+        // The expected first name keeps the wait from ending on the 策略 page, which also holds
+        // two games, before the switch back reaches the list.
+        assertEquals(Arrays.asList("幻想卡牌", "卡牌王者"), waitForGames(activity, 2, "幻想卡牌"));
     }
 
     /** The games of the type page the hall shows, once it shows count of them (first in front if given). */
@@ -173,6 +187,15 @@
         }
     }
 
+    /** The type list of the hall's right drawer after a tap on the filter icon, once it holds all four types. */
+    private static RecyclerView openTypeDrawer(CommentFragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_open_drawer).performClick();
+        RecyclerView drawer = activity.findViewById(R.id.right_drawer).findViewById(R.id.recyclerView);
+        // All four type rows must be in the adapter before a row can be bound and tapped.
+        waitFor(() -> drawer.getAdapter().getItemCount() == 4);
+        return drawer;
+    }
+
     /** Row i of the list, made and bound by the list's own adapter. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int i) {
